The inclusive interval condition on a Double attribute cannot express "at least 1.0" or "at most 5.0" in every place it is used. An infinite bound already works when a value is tested, but the WHERE clause then contains the bare word Infinity, which is not an SQL number, and the display text shows the same raw word.

Please support intervals that are open on one or both sides. The SQL should be valid and select what the value test accepts, bounds that no finite value can meet should select nothing, and the text should show an infinity sign. Finite intervals and the stored formats must stay unchanged.

The condition is one interval used in several ways, and those uses disagree once a bound is infinite. In isMet the lower check is `from <= attributeValue`, which holds for every finite value when `from` is `Double.NEGATIVE_INFINITY`. The value test therefore already supports an interval without a lower limit, and the same reasoning holds for a positive infinite `to`. What is missing is the same meaning in the SQL and in the display text.

The cause in getSqlWhereClause is that both bounds go into the string through plain interpolation, so they take whatever form `Double.toString` gives them. For finite numbers that form is a valid SQL literal. For the special values it is the word Infinity, -Infinity or NaN, and SQL parses a bare word as an identifier. The query would then probably fail with an unknown column instead of filtering. The existing comment only considers finite bounds, so it has to change with the code.

Take `from` = 1.0 and `to` = positive infinity on an attribute with the id x. The present code returns `(1.0 <= "x" AND "x" <= Infinity)`, whose second half is not a numeric comparison. The new code returns `(1.0 <= "x")`. With `from` = negative infinity and `to` = 5.0 the result goes from `(-Infinity <= "x" AND "x" <= 5.0)` to `("x" <= 5.0)`. With 1.0 and 5.0 the string is `(1.0 <= "x" AND "x" <= 5.0)` before and after, character for character, which matters because most saved conditions are probably of that kind.

I prefer to leave out the comparison for an open side instead of finding a literal for infinity. SQLite accepts an overflowing number such as 9e999 as infinity, and that would keep the two-part shape of the clause. However, it relies on how one engine treats overflow, and the resulting query is puzzling to read. A missing comparison says exactly what is meant. Swapping in the largest finite Double would also parse, but it puts an arbitrary number into the query where the condition has no limit at all.

When both sides are open, no comparison remains, and an empty pair of parentheses would be another syntax error. The clause cannot simply be true either, because isMet casts with `as? Double` and a null attribute does not pass. So the clause becomes `("x" IS NOT NULL)` in that case. This keeps rows without a value out of the result, just as the two comparisons do for a finite interval.

There are also bounds that are special but do not mean "open": NaN on either side, positive infinity as the lower bound, and negative infinity as the upper bound. They break the SQL in the same way, so handling only the useful cases would leave a hole. No finite value can satisfy any of them, so the clause becomes `(1 = 0)`. The one remaining difference is an attribute value that is itself infinite: isMet can accept it when both bounds are that same infinity, while the SQL selects nothing. I accept that, because such an interval describes no useful filter. A reversed finite interval such as 5.0 to 1.0 needs no special care, since its two comparisons already exclude everything.

For the text I keep the string resource and its three arguments, and change only how a bound is rendered. Today a bound goes through `toString()`, so an open upper side reads as the English word Infinity in every language. The new rendering gives ∞ or -∞ and falls back to `toString()` for everything else, so 1.0 still shows as 1.0 and NaN still shows as NaN. Separate "at least" and "at most" phrases would read a little better, but they need new translated resources outside this class, and the sign is understood without translation.

Persistence needs no change, and I want to keep it that way. writeObject passes `from` and `to` to `writeDouble`, and an infinite bound is an ordinary Double there. The XML mapping also holds each bound as a Double inside its boundary element. A separate flag for open sides would change both formats and create a second source of truth next to the bounds. Using the infinite values themselves avoids that, and the class comment should state it so that nobody adds a marker later.

Callers keep the same constructor and the same properties. ConditionFilterViewModel turns `from` into a string for its input field, so an open lower side still appears there as -Infinity. Whether its validation accepts that text has to be checked separately, and it does not affect this class. Condition only maps the type to its BETWEEN_INCLUDING_ENDPOINTS operator, and that mapping stays right for open intervals.

Tests should pin the exact SQL for a finite interval, for each side open alone, for both sides open, and for the NaN and wrong-way infinite bounds. They should also check that isMet agrees on the same intervals: 5.01 passes with 1.0 and positive infinity but fails with 1.0 and 5.0, and null fails even when both sides are open. A round trip through the binary stream and the XML with an infinite bound is worth adding too, because the design rests on both formats carrying that value.

@@ -3,7 +3,8 @@
  * values, building an SQL WHERE clause, producing display text and persisting itself. For XML,
  * Simple XML maps each bound to a Literal element nested under LowerBoundary or UpperBoundary. For
  * the binary stream, writeObject writes from, then to, then the shared core fields, and readObject
- * must read them back in exactly that order.
+ * must read them back in exactly that order. An infinite bound leaves its side of the interval
+ * open; it is stored as a Double like any other bound, so neither format has a marker for it.
  */
 package com.dradenia.locus.gis.project.layers.styles.sld.condition
 
@@ -18,8 +19,10 @@
 /**
  * Condition for [Double] attribute specifying an interval including both endpoints
  *
- * @param from lower boundary of the interval
- * @param to upper boundary of the interval
+ * @param from lower boundary of the interval, [Double.NEGATIVE_INFINITY] for an interval without
+ * a lower limit
+ * @param to upper boundary of the interval, [Double.POSITIVE_INFINITY] for an interval without
+ * an upper limit
  */
 @Root(strict = false)
 data class DoubleBetweenIncludingEndpointsCondition(
@@ -39,28 +42,62 @@
 
     /**
      * Only Double values can pass, so null or an Int yields false; with from=1.0 and to=5.0, 5.0
-     * is met but 5.01 is not.
+     * is met but 5.01 is not. An open side excludes no finite value, so with from=1.0 and
+     * to=Double.POSITIVE_INFINITY, 5.01 is met as well.
      */
     override fun isMet(value: Any?): Boolean = (value as? Double)?.let { attributeValue ->
         from <= attributeValue && attributeValue <= to
     } ?: false
 
     override fun getSqlWhereClause(): String {
+        if (hasUnreachableBound()) {
+            return SQL_MATCH_NOTHING
+        }
+
         // The attribute id is double-quoted as an identifier and the bounds come from
-        // Double.toString, giving for example (1.0 <= "x" AND "x" <= 5.0).
-        return "($from <= \"${getAttributeId()}\" AND \"${getAttributeId()}\" <= $to)"
+        // Double.toString, giving for example (1.0 <= "x" AND "x" <= 5.0). Infinity has no SQL
+        // literal, so an open side is left out, giving for example (1.0 <= "x").
+        val attribute = "\"${getAttributeId()}\""
+        val comparisons = listOfNotNull(
+                "$from <= $attribute".takeUnless { hasOpenLowerSide() },
+                "$attribute <= $to".takeUnless { hasOpenUpperSide() }
+        )
+
+        // With both sides open every value passes, but a missing one still must not.
+        return if (comparisons.isEmpty()) {
+            "($attribute IS NOT NULL)"
+        } else {
+            comparisons.joinToString(separator = " AND ", prefix = "(", postfix = ")")
+        }
     }
 
     override fun getText(attributeLabel: String) = StyledText(
             R.string.attribute_is_between_and_including_endpoints_X_X_X,
             arrayOf(
                     StyledText(attributeLabel, 0),
-                    StyledText(from.toString(), 0),
-                    StyledText(to.toString(), 0)
+                    StyledText(boundToText(from), 0),
+                    StyledText(boundToText(to), 0)
             ),
             0L,
             252
     )
+
+    private fun hasOpenLowerSide(): Boolean = from == Double.NEGATIVE_INFINITY
+
+    private fun hasOpenUpperSide(): Boolean = to == Double.POSITIVE_INFINITY
+
+    /**
+     * True if a bound is NaN or an infinity on the wrong side, so that no finite value can meet it.
+     */
+    private fun hasUnreachableBound(): Boolean =
+        from.isNaN() || to.isNaN() ||
+                from == Double.POSITIVE_INFINITY || to == Double.NEGATIVE_INFINITY
+
+    private fun boundToText(bound: Double): String = when (bound) {
+        Double.NEGATIVE_INFINITY -> "-$INFINITY_SIGN"
+        Double.POSITIVE_INFINITY -> INFINITY_SIGN
+        else -> bound.toString()
+    }
 
     override fun writeObject(writer: ObjectWriter) {
         writer.writeDouble(from)
@@ -88,6 +125,10 @@
 
         private const val XML_TAG_VALUE = "Literal"
 
+        private const val SQL_MATCH_NOTHING = "(1 = 0)"
+
+        private const val INFINITY_SIGN = "\u221E"
+
     }
 
 }
